The ticket screens report their events to analytics, but nothing on the device shows what was sent. A developer checking a screen has to wait for the analytics service to see whether an event went out and under what name. The feedback interaction for the ticket dialog is just as silent. A backend-described event with a null part goes out with the text "null" in its name, and nobody is told.

Make each report traceable in the device log, off by default, and warn about null backend parts without anything being switched on. Event names and what gets sent must stay the same.

The class turns screen calls into events and hands them over without a trace. The track helper puts "Tickets - " in front of a label and calls Analytics.trackEvent directly, trackAnalytics joins three backend parts and calls it as well, and showTicketDialog passes a context and "tickets" to the EventTracker. None of the three writes anything locally, so when an expected event does not turn up, I cannot tell from the device whether the screen never made the call, or the call was made and the event got lost later.

The backend path has a sharper gap. Its own comment admits that a null part becomes the text "null" in the event name. That is harmless to the app but misleading in reports: a missing action and an action the backend really spelled "null" give the same name. The only place where the two can still be told apart is here, before the join, and the present lines let that moment pass.

I want one way out to the analytics service, so that the log and the sent name cannot drift apart. A small send helper takes the finished name, logs it and passes the same string to Analytics.trackEvent. The track helper and trackAnalytics both go through it. The alternative is a log call in every view method, but that repeats each label and leaves the next method someone adds free to forget it. Logging inside track alone would miss the backend events, which are the ones whose names are not known in advance.

For the level, I choose debug behind Log.isLoggable. These calls follow the user around the screens, so printing them all the time would be noise in a release build. By default Android treats only INFO and above as loggable for a tag, so nothing appears until someone raises the tag with setprop. The tag is the class name, TicketTabsPresenter, at 19 characters; older Android versions reject tags longer than 23 in isLoggable, so that fits, and a comment should warn whoever renames it.

The null warning is different. It signals a fault in the data, it should be rare, and it is no use if it only shows up once somebody already suspects it. So it goes through Log.w with no check in front. It quotes the event name as sent and lists the parts that were null, which is enough to find the entry on the backend side.

Take the day tab first. Today track("day tab") sends "Tickets - day tab" and writes nothing. Afterwards it sends the same string, and with debug on for the tag the log also has: Sending event "Tickets - day tab". Now take a backend event with category "booking", a null action and label "day". Today it goes out as "booking - null - day" in silence. Afterwards the same name goes out, preceded by the warning: Backend event "booking - null - day" lacks: action. If the label is null too, the name is "booking - null - null" and the warning ends in "action label".

I deliberately do not repair the name. Replacing null with a blank, or dropping the event, would split existing statistics in two and is a separate decision. An empty part is not flagged either, because that is a value the backend did give. An action that is literally the text "null" produces no warning, which is exactly the distinction I am after. A null BackendAnalytics still fails on the first getter, as it does now, before anything is logged.

The dialog needs its own line because it bypasses the analytics service. The useful facts there are the event name and which context it came from, so I log the context's class name. The tracker currently receives whatever context it is given, null included, and a diagnostic must not be the thing that throws, so a null context is logged as "null" and still passed on. The log line comes before the call in each case, so it survives even if the call behind it fails.

Two side effects are worth weighing. The backend getters are now read twice, once for the name and once for the null check; they are probably plain accessors on a model object, so that costs nothing. And android.util.Log throws in plain JVM unit tests unless it is mocked or default values are enabled, so any existing local tests of this class have to be checked for that setup.

A test should pin down that the names reaching Analytics.trackEvent are unchanged for a fixed label, a complete backend event and one with a null action. It should also check that the warning appears only in the last case and names only the action, that debug lines stay away while the tag is not loggable, and that showTicketDialog with a null context still reaches engageEvent. The constructor keeps its three arguments, so the factory that builds the presenter is unaffected.

@@ -3,11 +3,14 @@
  * any order. Most view calls pass one fixed label to the private track helper, which sends it
  * through Analytics.trackEvent. showTicketDialog goes to the EventTracker with the screen's
  * Context instead. trackAnalytics builds its event name from a backend-described event rather than
- * a fixed label.
+ * a fixed label. Every call also leaves a debug line in the device log once that level is switched
+ * on for this class's tag. A backend event with a null part leaves a warning there without
+ * anything being switched on.
  */
 package ticket.tabs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.selridex.app.model.analytics.BackendAnalytics;
@@ -23,6 +26,12 @@
  */
 public class TicketTabsPresenter implements TicketTabsView {
 
+	/**
+	 * The device log's tag. Older Android versions refuse tags of more than 23 characters in
+	 * Log.isLoggable. To see the debug lines: adb shell setprop log.tag.TicketTabsPresenter DEBUG
+	 */
+	private static final String TAG = "TicketTabsPresenter";
+
 	private final AnalyticsManager analyticsManager;
 	private final Analytics2 analytics2;
 	private final EventTracker eventTracker;
@@ -38,7 +47,38 @@
 	 * "Tickets - day tab".
 	 */
 	private void track(String what) {
-		Analytics.trackEvent("Tickets - " + what);
+		send("Tickets - " + what);
+	}
+
+	/**
+	 * The one way out to Analytics.trackEvent, so the name in the device log is always the name
+	 * that is sent.
+	 */
+	private void send(String name) {
+		debug("Sending event \"" + name + "\"");
+		Analytics.trackEvent(name);
+	}
+
+	/** Silent unless the debug level is switched on for the tag. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** The null parts of a backend event, each with a leading space; empty if there are none. */
+	private static String missingParts(BackendAnalytics analytics) {
+		StringBuilder missing = new StringBuilder();
+		if (analytics.getEventCategory() == null) {
+			missing.append(" category");
+		}
+		if (analytics.getEventAction() == null) {
+			missing.append(" action");
+		}
+		if (analytics.getEventLabel() == null) {
+			missing.append(" label");
+		}
+		return missing.toString();
 	}
 
 	@Override
@@ -86,6 +126,8 @@
 		// This is the only call that needs a Context, and the only one that sends nothing through
 		// Analytics.trackEvent; the EventTracker receives the screen's context with the event
 		// name.
+		debug("Passing event \"tickets\" to the event tracker, context: "
+				+ (context == null ? "null" : context.getClass().getName()));
 		eventTracker.engageEvent(context, "tickets");
 	}
 
@@ -144,9 +186,15 @@
 	@Override
 	public void trackAnalytics(BackendAnalytics analytics) {
 		// The three parts are joined exactly as the backend gives them. Java string concatenation
-		// turns a null part into the text "null" in the event name.
-		Analytics.trackEvent(analytics.getEventCategory() + " - " + analytics.getEventAction()
-				+ " - " + analytics.getEventLabel());
+		// turns a null part into the text "null" in the event name. The event is sent under that
+		// name all the same; the warning tells it from one whose part really reads "null".
+		String name = analytics.getEventCategory() + " - " + analytics.getEventAction()
+				+ " - " + analytics.getEventLabel();
+		String missing = missingParts(analytics);
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Backend event \"" + name + "\" lacks:" + missing);
+		}
+		send(name);
 	}
 
 	@Override
